Releasing a pull teleports the list. When the finger lifts, the header or footer jumps straight to its resting place: shown, hidden, or lifted for loading. The same jump happens when a refresh or load completes. The arrow also snaps between its two directions on a single move. On a long overpull this is a big visible leap, and it makes the control feel broken next to the platform's own lists.

Releases, cancels and completed refreshes should glide to their resting position, and the arrow should turn smoothly. A new touch must still take over cleanly.

The whole column is moved by one number, the header's top margin, written through setHeaderTopMargin. During a drag, the ACTION_MOVE branch of onTouchEvent sets that margin from the finger's offset on every event, which is fine because the finger itself is the animation. Every other change of the margin is a single assignment. On ACTION_UP or ACTION_CANCEL below the threshold it goes straight to -headerHeight. On a release past the threshold it goes straight to 0 for a pull down, or to -headerHeight - footerHeight for a pull up. onHeaderRefreshComplete and onFooterRefreshComplete both go straight back to -headerHeight. Each of those writes is one relayout, so the user sees a jump of however many pixels lie between where the finger left the column and the resting place.

A few numbers show how big those jumps are, using a 60-px header as the comment in onTouchEvent does. A pull down of 75 px leaves the margin at -60 + 75 = 15, and on release it jumps to 0, which is 15 px. A pull of 40 px is not past the threshold, so the margin of -20 jumps to -60, which is 40 px. An eager overpull of 300 px leaves the margin at 240, and the release drops the whole list by 240 px in one frame. The refresh-complete case always jumps a full header height. The footer path is the same with the sign flipped.

I want a small helper that moves the margin from its current value to a target over time. Every place that is not finger-driven should call it instead of writing the margin directly. The margin is an int layout parameter, not a view property, so ViewPropertyAnimator cannot drive it. A ValueAnimator over ints, with an update listener that calls the existing setHeaderTopMargin, fits exactly. It keeps that method as the single place that touches the layout params. The file already relies on setRotation, which means the property animation framework is available. The only new imports are ValueAnimator and a DecelerateInterpolator, so the motion starts fast and eases into place like a released spring.

Another approach the code suggests is a Scroller with computeScroll, the classic way such pull views animate. That drives scrolling, though, and this view deliberately does not scroll. It shifts content by the margin, and the footer trick in the pull-up branch depends on that. Switching to scrolling would mean redoing the drag and the footer logic. A ValueAnimator writing the same margin leaves every existing number and comment true.

A fixed duration would make the 15-px settle as slow as the 240-px one. So the duration scales with distance: SETTLE_DURATION times the distance divided by the header height, capped at SETTLE_DURATION. With 300 ms as the cap, the 15-px rest takes 75 ms, the 40-px spring back takes 200 ms, and the 240-px overpull takes the full 300 ms. The divisor is guarded with Math.max(headerHeight, 1) in case a header layout ever measures to zero. A distance of zero starts no animator at all. The running animator is kept in a field so it can be stopped.

Touch handling has to stay honest once the margin can be in motion. The first case is a new finger landing while the column is still settling. The drag code computes the margin absolutely, as -headerHeight plus dy from the down point. If the settle kept running, two writers would fight. If it were merely cancelled, the first MOVE would snap from the half-way margin to the drag formula. So in detect, ACTION_DOWN ends the settle with end(), which jumps it to its target, and the gesture starts from the resting margin that the drag formula assumes. If a refresh is in progress, the target is the refreshing position, and gestures are swallowed anyway while refreshing is true.

The second case is a complete method called while a finger is already down. refreshing drops to false, the settle starts, and the next MOVE may let detect choose a pull. The MOVE branch therefore cancels any settle before writing the margin itself, so the finger always wins. A new settle also cancels the previous one and reads the current margin as its start. A refresh that completes synchronously inside the listener, before the release settle has finished, just turns around from wherever the column is. It does not restart from a stale value.

The listeners are still called right at release, not at the end of the animation. Callers start their loading in onHeaderRefresh and onFooterRefresh, and some of them call onHeaderRefreshComplete or onFooterRefreshComplete when data arrives. Delaying the callback by up to 300 ms would change their timing for no gain. The cancel rule stays the same: a cancel past the threshold still goes back to -headerHeight, it just glides there now, so that comment needs no change. The refreshing flag, the labels and the progress visibility still change at the same moments as before.

The arrow has the same snapping problem. setLabels sets the rotation to 0 or 180 on every MOVE. I want the turn animated with ViewPropertyAnimator, but setLabels runs on every move event. Calling rotation() each time would restart the animation constantly and stretch the turn. The turn must start only when the release state flips. I keep the last requested state on the arrow with setTag(int, Object), keyed by the arrow's own id, the image argument. That id is an application id resource, as the keyed tag requires, and it cannot collide with a plain tag that layouts might probably use. When the state matches the stored one, nothing new starts.

When the arrow is hidden or about to be hidden, there is nothing to watch. That covers the busy labels at the start of a refresh, and the labels restored by the complete methods while the arrow is still GONE. In those cases any running turn is cancelled and the rotation is set directly. So after a refresh the arrow is already back at 0 and does not spin when it reappears. The first ever call finds no tag, so it animates from the inflated rotation, which is harmless when the target equals it.

Detaching needs a small addition. The update listener holds this view and writes its layout params, so a settle left running after the view leaves the window keeps the view alive and touches detached layout. onDetachedFromWindow ends any settle, which leaves the margin at its target, so a re-attached view is not stuck half-way.

Nothing public changes name or signature. setNoFootRefresh, setNoheadRefresh, setLastUpdated, both listener setters and both complete methods keep their meaning. Callers that call onHeaderRefreshComplete and onFooterRefreshComplete simply see the column glide home instead of jumping.

A test should pin several things with a 60-px header. A release at dy 75 ends at margin 0 after about 75 ms, with the header listener called once at release. A release at dy 40 ends at -60 with no listener call. A cancel at dy 300 ends at -60, not 0. A DOWN during a settle puts the margin at the settle's target at once. onHeaderRefreshComplete leaves the arrow at rotation 0 and ends at -60. A pull that crosses the threshold repeatedly turns the arrow once per crossing, not once per move.

@@ -9,12 +9,14 @@
  */
 package com.welnovio.csc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
 	 * when pushing up.
 	 */
 	private static final int PULL_DOWN = 1, PULL_UP = -1;
+	/**
+	 * Longest time in ms the column takes to glide to rest after a release or a finished refresh;
+	 * shorter moves take a share of it in proportion to their distance.
+	 */
+	private static final long SETTLE_DURATION = 300;
+	/** Time in ms the arrow takes to turn when releasing starts or stops being able to refresh. */
+	private static final long ARROW_DURATION = 150;
+	/** The running glide of the header margin, or null when the margin is at rest. */
+	private ValueAnimator settle;
 	private View header, footer;
 	private int headerHeight, footerHeight;
 	private AdapterView<?> list;
@@ -98,6 +109,12 @@
 			downY = ev.getY();
 			// Each gesture starts with no pull chosen.
 			pull = 0;
+			// A touch during a glide finishes it at once, so the drag starts from the resting
+			// margin that its -headerHeight + dy formula assumes, not from halfway.
+			if (settle != null && settle.isRunning()) {
+				settle.end();
+			}
+			settle = null;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && list != null) {
 			float dy = ev.getY() - downY;
 			int n = list.getChildCount();
@@ -135,6 +152,8 @@
 			// Pulling down, the margin rises from -headerHeight toward 0 and beyond (header 60, dy
 			// 40 gives -20); pulling up it goes further negative, lifting the list so the footer
 			// comes into view.
+			// The finger always wins over a glide started by a complete method mid-gesture.
+			stopSettle();
 			setHeaderTopMargin(-headerHeight + (pull == PULL_DOWN ? Math.max(dy, 0) : Math.min(dy, 0)));
 			if (pull == PULL_DOWN) {
 				setLabels(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress,
@@ -149,11 +168,12 @@
 			// A cancel always springs back, even past the threshold, so only a real release starts
 			// a refresh.
 			if (!past || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				setHeaderTopMargin(-headerHeight);
+				settleHeaderTopMargin(-headerHeight);
 			} else if (pull == PULL_DOWN) {
 				refreshing = true;
-				// Margin 0 keeps the header fully in view while refreshing.
-				setHeaderTopMargin(0);
+				// Margin 0 keeps the header fully in view while refreshing; the listener is still
+				// called at release, not when the glide ends.
+				settleHeaderTopMargin(0);
 				setLabels(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress,
 						R.string.pull_to_refresh_refreshing_label, false, true);
 				if (headerListener != null) {
@@ -163,7 +183,7 @@
 				refreshing = true;
 				// The extra negative footer height lifts the column so the footer stays visible
 				// while loading.
-				setHeaderTopMargin(-headerHeight - footerHeight);
+				settleHeaderTopMargin(-headerHeight - footerHeight);
 				setLabels(footer, R.id.pull_to_load_image, R.id.pull_to_load_text, R.id.pull_to_load_progress,
 						R.string.pull_to_refresh_footer_refreshing_label, false, true);
 				if (footerListener != null) {
@@ -183,11 +203,55 @@
 		header.setLayoutParams(params);
 	}
 
+	/**
+	 * Glides the header margin from its current value to target. A glide already running is
+	 * replaced, and the new one starts from wherever the old one stopped.
+	 */
+	private void settleHeaderTopMargin(int target) {
+		stopSettle();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		int distance = Math.abs(target - from);
+		if (distance == 0) {
+			return;
+		}
+		// A header height or more takes the whole duration; with a 60-px header, a 15-px glide
+		// takes a quarter of it.
+		long duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / Math.max(headerHeight, 1));
+		settle = ValueAnimator.ofInt(from, target);
+		settle.setDuration(duration);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
+	/** Stops a running glide where it is, leaving the margin at its current value. */
+	private void stopSettle() {
+		if (settle != null) {
+			settle.cancel();
+			settle = null;
+		}
+	}
+
 	/** 箭头、文字和进度圈：松手可刷新时箭头反转，刷新中只显示进度圈。 */
 	private void setLabels(View v, int image, int text, int progress, int label, boolean release, boolean busy) {
 		ImageView arrow = (ImageView) v.findViewById(image);
-		// The arrow is turned 180 degrees once releasing would refresh.
-		arrow.setRotation(release ? 180 : 0);
+		// The arrow is turned 180 degrees once releasing would refresh. The state last asked for
+		// is kept under the arrow's own id, so a turn starts only when it flips and not on every
+		// move.
+		float rotation = release ? 180 : 0;
+		if (busy || arrow.getVisibility() != VISIBLE) {
+			// A hidden arrow shows no turn, so it is set straight to its angle.
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		} else if (!Boolean.valueOf(release).equals(arrow.getTag(image))) {
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+		}
+		arrow.setTag(image, release);
 		arrow.setVisibility(busy ? GONE : VISIBLE);
 		v.findViewById(progress).setVisibility(busy ? VISIBLE : GONE);
 		((TextView) v.findViewById(text)).setText(label);
@@ -195,8 +259,8 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		// Hides the header again and restores its pull label for the next gesture.
-		setHeaderTopMargin(-headerHeight);
+		// Glides the header out of view again and restores its pull label for the next gesture.
+		settleHeaderTopMargin(-headerHeight);
 		setLabels(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_text, R.id.pull_to_refresh_progress,
 				R.string.pull_to_refresh_pull_label, false, false);
 	}
@@ -209,8 +273,8 @@
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		// The footer was shown by moving the header margin, so resetting that same margin hides
-		// it.
-		setHeaderTopMargin(-headerHeight);
+		// it, gliding the column back down.
+		settleHeaderTopMargin(-headerHeight);
 		setLabels(footer, R.id.pull_to_load_image, R.id.pull_to_load_text, R.id.pull_to_load_progress,
 				R.string.pull_to_refresh_footer_pull_label, false, false);
 	}
@@ -236,4 +300,15 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep writing layout params of a detached view; ending it
+		// leaves the margin at its target for a later re-attach.
+		if (settle != null && settle.isRunning()) {
+			settle.end();
+		}
+		settle = null;
+		super.onDetachedFromWindow();
+	}
 }
